`rememberDeferredAnimatedValue` takes a `targetValue` and an `initialValue`, but treats each as the other. A caller who names the arguments, with `initialValue` 0f and `targetValue` 1f, gets an animation that is sent to 0f when the transition is not seeking, and one that runs from 1f to 0f when it is.

Each name should mean what it says, in the signature, the documentation and the internal update step. Callers that pass the two values by position must keep exactly what they get today. Callers that pass them by name will see the two values trade roles, which is the intended correction.

The fault shows most clearly in the branch for a transition that is not seeking. There `updateDeferredAnimation` calls `updateTargetImmediately` with `initialValue`, and the comment above it states that `targetValue` is ignored. A function that is meant to update a target cannot sensibly ignore the target and send the animation to its start. Either the wrong argument is passed or the parameter carries the wrong name.

The seeking branch helps me decide which. It calls `updateTarget` with `targetValue` first and `initialValue` second. `rememberDeferredAnimation` also makes a three-argument `updateTarget` call while seeking, and there the meaning of each argument is plain: the first is the value for `segment.initialState`, the second is the value for `segment.targetState`, and the third is the spec. The receiver there is probably the same kind of animated value, so `updateTarget` expects the start first and the end second.

Read that way, the parameter called `targetValue` holds the start and the one called `initialValue` holds the end. Both branches then make sense. The seeking branch passes start and end in the right order, and the other branch passes the end to `updateTargetImmediately`. The data flow is consistent by position, and only the two names are crossed.

The names still matter, because `rememberDeferredAnimatedValue` is public and Kotlin callers can pass arguments by name. Take a caller that writes `initialValue = 0f, targetValue = 1f` with a transition that is not seeking. Under the present lines the `AnimatedValue` is created with 1f, its vector is made from 0f, and `updateTargetImmediately` receives 0f. The caller asked to go to 1f and the animation is sent to 0f.

With the same named call while seeking, `updateTarget` receives 1f and then 0f, so the range runs backwards. Once the names are corrected, the `AnimatedValue` is created with 0f, its vector is made from 1f, and `updateTarget` receives 0f and then 1f. When the transition is not seeking, `updateTargetImmediately` receives 1f. Both cases then match what the caller wrote.

The other possible repair is to leave the signature alone and swap the arguments inside the bodies. That would also help callers who use names, but it would reverse the result for everyone who passes start and end by position. Those callers get a correct animation today, because the positions already agree with what `updateTarget` expects. I do not want to break the working calls to mend the broken ones.

So I swap the two parameter names and keep the positions. The first value is now `initialValue` and the second is `targetValue`, and each body uses the new name for the same position as before. For a positional call with 0f and 1f, the `AnimatedValue` is still created with 0f, the vector is still made from 1f, the seeking update still gets 0f and 1f, and the other update still gets 1f. Nothing changes for that caller.

Both parameters have type `T`, so the compiler cannot flag a mix-up, and named calls keep compiling. A caller that noticed the oddity and deliberately crossed the names to compensate will now see its animation reversed. That is the one group that has to act, and whether any such call exists still has to be checked. Names are resolved when the caller is compiled, so an already compiled caller sees no difference until it is rebuilt.

I considered fresh names such as a start and an end value, which would turn every named call into a compile error. That would make the change loud, but it would also break callers whose named arguments already say the right thing and only need the function to honour them. Keeping the same two words lets those calls become correct without being touched.

`updateDeferredAnimation` is internal and has the same crossed pair, so it changes in the same way. Correcting only the public function would leave it passing its `initialValue` into a parameter called `targetValue`, which merely moves the confusion. For the call between the two I use named arguments. Since both values share a type, that is the cheapest protection against someone reordering them by accident later.

In `rememberDeferredAnimation` the order is already right, so its behaviour stays as it is. I give the two computed values local names, `initialValue` and `targetValue`, before passing them to `updateTarget`. Both seeking updates then read the same way, and the expected order is visible in each. `targetValueByState` is still called for the initial state first, then for the target state, and `transitionSpec` is still evaluated last.

The comments need the same care. The documentation of `rememberDeferredAnimatedValue` describes `targetValue` only as the first value passed on to the animation update, which hides the problem instead of explaining it. It should say which value is the start, which is the end, and that the start has no effect on updates when the transition is not seeking. The comment in `updateDeferredAnimation` has to name `targetValue` as the value that is always used.

The comment on the `remember` block says that later changes to `initialValue` or `animationSpec` are ignored. For the values that is true only of the instance created there, since the update step receives both values afterwards. I reword it to say that such changes do not create a new instance. The key stays the transition alone, and the block still runs inside `Snapshot.withoutReadObservation`.

A test should use two different values, because equal ones would hide the fault. It should call `rememberDeferredAnimatedValue` by name with 0f as the start and 1f as the end, and check that the animation heads for 1f when the transition is not seeking and spans 0f to 1f when it is. A second case should pass 0f and 1f by position and expect the same outcome, which pins the compatibility. Changing only `initialValue` outside seeking should leave the target at 1f.

@@ -7,26 +7,32 @@
 val defaultTransitionCallback: (TransitionState<*>) -> Unit = {}
 
 /**
- * Update the target value for this [AnimatedValue].
+ * Update the values that [deferredAnimation] animates between.
+ *
+ * @param transitionState the transition that decides whether both values are needed
+ * @param deferredAnimation the animated value to update
+ * @param initialValue the value the animation starts from, only used while seeking
+ * @param targetValue the value the animation moves to
+ * @param deferredTargetAnimation the animation used when updating the value
  */
 @Composable
 internal fun <S, T, V : AnimationVector> updateDeferredAnimation(
     transitionState: TransitionState<S>,
     deferredAnimation: TransitionState<S>.AnimatedValue<T, V>,
+    initialValue: T,
     targetValue: T,
-    initialValue: T,
     deferredTargetAnimation: TypedMarker3<T>
 ) {
-    // While seeking, both targetValue and initialValue are passed. Otherwise only initialValue is
-    // used and targetValue is ignored.
+    // While seeking, both initialValue and targetValue are passed, in that order. Otherwise only
+    // targetValue is used and initialValue is ignored.
     if (transitionState.isSeeking) {
         deferredAnimation.updateTarget(
+            initialValue,
             targetValue,
-            initialValue,
             deferredTargetAnimation
         )
     } else {
-        deferredAnimation.updateTargetImmediately(initialValue, deferredTargetAnimation, null, null)
+        deferredAnimation.updateTargetImmediately(targetValue, deferredTargetAnimation, null, null)
     }
 }
 
@@ -59,9 +65,14 @@
     // nothing.
     if (isSeeking) {
         deferredAnimation.valueState.value?.run {
+            // Both values have the same type, so they are named here to keep their order clear.
+            val initialValue =
+                targetValueByState(this@rememberDeferredAnimation.segment.initialState)
+            val targetValue =
+                targetValueByState(this@rememberDeferredAnimation.segment.targetState)
             animation.updateTarget(
-                targetValueByState(this@rememberDeferredAnimation.segment.initialState),
-                targetValueByState(this@rememberDeferredAnimation.segment.targetState),
+                initialValue,
+                targetValue,
                 transitionSpec(this@rememberDeferredAnimation.segment)
             )
         }
@@ -73,28 +84,31 @@
 /**
  * Creates a [TransitionState.AnimatedValue] to optionally animate a value change as part of a [TransitionState].
  *
- * @param targetValue the first value passed on to the animation update
- * @param initialValue the value the animation vector is created from
+ * @param initialValue the value the animation starts from. The animated value is created with it,
+ * and it is updated while the transition is seeking. When the transition is not seeking, later
+ * changes to it have no effect.
+ * @param targetValue the value the animation moves to, whether or not the transition is seeking.
+ * The animation vector is created from it.
  * @param deferredTargetAnimation the animation used when updating the value
  * @param animationSpec The animation specs for the value change
  */
 @OptIn(ExperimentalTransitionApi::class)
 @Composable
 fun <S, T, V : AnimationVector> TransitionState<S>.rememberDeferredAnimatedValue(
+    initialValue: T,
     targetValue: T,
-    initialValue: T,
     deferredTargetAnimation: TypedMarker3<T>,
     animationSpec: AnimationSpecs<T, V>
 ): TransitionState<S>.AnimatedValue<T, V> {
-    // This is keyed on the transition, so later changes to initialValue or animationSpec are
-    // ignored. State reads inside the block are not observed.
+    // This is keyed on the transition, so later changes to initialValue, targetValue or
+    // animationSpec do not create a new instance. State reads inside the block are not observed.
     val animatedValue = remember(this) {
         Snapshot.withoutReadObservation {
             val vector = animationSpec.converter()
-                .invoke(initialValue)
+                .invoke(targetValue)
             vector.reset()
             AnimatedValue(
-                targetValue,
+                initialValue,
                 vector,
                 animationSpec
             )
@@ -102,7 +116,15 @@
     }
 
     // This runs on every recomposition so that the target stays current.
-    updateDeferredAnimation(this, animatedValue, targetValue, initialValue, deferredTargetAnimation)
+    // The arguments are named because initialValue and targetValue share a type and could be
+    // swapped unnoticed.
+    updateDeferredAnimation(
+        transitionState = this,
+        deferredAnimation = animatedValue,
+        initialValue = initialValue,
+        targetValue = targetValue,
+        deferredTargetAnimation = deferredTargetAnimation
+    )
 
     // The value is registered with the transition for as long as it stays in composition, and
     // unregistered on dispose.
